The helper that turns a frame's draw calls back into screen text does field lookups by name on every queued image, including the many that are not text at all, and throws the results away. Most checks in this test class go through it. Reading the screen should only cost those lookups for images that can be glyphs, and every text it returns must stay exactly the same.

text() goes over everything queued in imagesToDraw and starts each round by fetching srcWidth and srcHeight through field(), a lookup by name that probably runs on reflection. Only after that does it ask whether the image comes from a fonts path, sits at z 6 and has some alpha. For an image that fails the test, both sizes have been fetched and unboxed for nothing. A frame of a tiled room probably queues far more tiles and objects than letters, so the wasted lookups likely outnumber the useful ones.

The sizes are needed for one purpose only: computing the glyph's cell on its sheet, and handing the width on for the spacing. Both happen after the image is accepted, so the sizes can wait until then. I put the decision and the decoding into a small static helper, glyph, which returns null for anything that is not visible text and the familiar four floats otherwise. text() then only collects, sorts and joins. I considered testing z before the file name, since that might reject images sooner, but I don't know what AppSession.file costs, and today z is only ever read on images that already passed the font check. Keeping the file name, z, alpha order avoids relying on anything new.

Take a tile image whose file is not under a fonts path. Under the present lines it costs two field() calls, for srcWidth and srcHeight, before the file name rejects it; under the new ones it costs none there. A font image at z 6 with alpha 0 goes from four calls to two, because z and alpha still have to be read. A visible glyph needs all eight values either way, so nothing is gained or lost on it. With a size of 16 by 16, sourceX 32 and sourceY 48 it still yields 48/16*16 + 32/16 = 50, the char '2'.

The result must not shift at all, because the checks compare literal text. The integer division has to stay as it is, with the row computed before multiplying by 16, and the array must keep the order y, x, width, code, since the sort reads the first two entries and the spacing reads the third. Accepted glyphs enter the list in the same queue order as before, so two glyphs at the same spot also keep their relative order through the stable list sort. The comment explaining the cell arithmetic and the one about z 6 belong with the decoding, so they move along with it.

I don't see a need for a new test: the helper is itself test code, and the existing comparisons of HUD values, room names and window texts probably pin its output well enough, since a wrong code or a lost glyph would break them. The saving per call is modest, and I would not promise a visibly shorter run; the point is that the cost of reading the screen follows the amount of text more than the amount of scenery.

@@ -84,14 +84,9 @@
 	String text() {
 		List<float[]> glyphs = new ArrayList<float[]>();
 		for (Object im : s.queued("imagesToDraw")) {
-			// The glyph's code is its cell on a 16-per-row sheet: with w and h 16, sourceX 32 and
-			// sourceY 48 give 48/16*16 + 32/16 = 50, the char '2'.
-			int w = (Integer) field(im, "srcWidth"), h = (Integer) field(im, "srcHeight");
-			// Only font images at z 6 with some alpha count, which keeps other drawn images out of
-			// the text.
-			if (AppSession.file(im).contains("/fonts/") && (Float) field(im, "z") == 6f && (Float) field(im, "alpha") > 0)
-				glyphs.add(new float[]{(Float) field(im, "y"), (Float) field(im, "x"), w,
-						(Integer) field(im, "sourceY") / h * 16 + (Integer) field(im, "sourceX") / w});
+			float[] glyph = glyph(im);
+			if (glyph != null)
+				glyphs.add(glyph);
 		}
 		// Sorted by y, then x, so rows run top to bottom and glyphs left to right.
 		glyphs.sort((a, b) -> a[0] != b[0] ? Float.compare(a[0], b[0]) : Float.compare(a[1], b[1]));
@@ -104,6 +99,20 @@
 			last = g;
 		}
 		return sb.toString();
+	}
+
+	/** The y, x, width and char code of a glyph in view, or null for any other drawn image. */
+	static float[] glyph(Object im) {
+		// Only font images at z 6 with some alpha count, which keeps other drawn images out of
+		// the text. They are turned away first, as each field is looked up by name and a frame
+		// queues its tiles and objects too.
+		if (!AppSession.file(im).contains("/fonts/") || (Float) field(im, "z") != 6f || (Float) field(im, "alpha") <= 0)
+			return null;
+		// The glyph's code is its cell on a 16-per-row sheet: with w and h 16, sourceX 32 and
+		// sourceY 48 give 48/16*16 + 32/16 = 50, the char '2'.
+		int w = (Integer) field(im, "srcWidth"), h = (Integer) field(im, "srcHeight");
+		int code = (Integer) field(im, "sourceY") / h * 16 + (Integer) field(im, "sourceX") / w;
+		return new float[]{(Float) field(im, "y"), (Float) field(im, "x"), w, code};
 	}
 
 	/** Tiles on the standing layer of the room shown: 1 can be stood on, 2 is solid. */
